The ad SDK asks the custom controller about installed packages, location, phone state and storage on many of its requests. Each answer re-runs a permission check, even when it cannot have changed. Answers that cannot change within the process should be cheap, without ever reporting a permission the app lacks.

Today every method of the anonymous `KsCustomController` calls `SdkManager.getInstance().hasPermissions(...)` each time the SDK asks. `canReadInstalledPackages` also re-tests `Build.VERSION.SDK_INT` on every call. The SDK probably asks these questions for every ad request, since it gathers device information each time. A permission check on Android normally goes through the system's permission service, so repeating it on an unchanged answer is wasted work on a path that runs for every ad load.

Two facts make the answers stable. The platform version and `QUERY_ALL_PACKAGES` are fixed for the life of the process: the version never changes, and `QUERY_ALL_PACKAGES` is an install-time permission. That answer can therefore be worked out once, when the controller is built. For the runtime permissions (location, phone state, storage), a grant can only go away through revocation, and revocation kills the process. So a true answer stays true for the process, while a false answer may turn true once the user grants it. I remember only true answers, in volatile fields so the SDK's worker threads see them, and ask again while the answer is false. A time-based or all-answer cache would be simpler, but it could keep reporting false after a grant, and this approach never does. This relies on `hasPermissions` reporting plain grant state, which is probably the case but still has to be checked.

Edge cases: if two threads race on the first true answer, both simply make the check and write the same value. Computing the installed-packages answer at construction moves that one check into `init`, where `SdkManager` is already in use for `isActive` and `isDebugMode`. The answer itself does not change. A test should pin down three cases. Below API 30 the answer is true without any permission check. Denied runtime permissions keep being queried. After a grant, later calls return true without a new check.

Example: with location granted, 100 calls to `canReadLocation` make 100 permission checks today and 1 check plus 99 field reads afterwards. With it denied, all 100 still check, so a later grant is noticed. On API 29, `canReadInstalledPackages` returns true in both versions with no check. On API 30+, it makes one check in total instead of one per call.

@@ -67,30 +67,44 @@
             return null;
         });
         final KsCustomController controller = new KsCustomController() {
+            // On Android 11 (API 30) and later, the QUERY_ALL_PACKAGES permission is checked;
+            // earlier versions always answer true. Both the platform version and this install-time
+            // permission are fixed for the process, so the answer is worked out once.
+            private final boolean installedPackages = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || SdkManager.getInstance().hasPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+            // A granted runtime permission stays granted while the process lives (revoking it kills
+            // the process), so only a true answer is remembered; a false one is checked again.
+            private volatile boolean location;
+            private volatile boolean phoneState;
+            private volatile boolean storage;
+
             @Override
             public boolean canReadInstalledPackages() {
-                // On Android 11 (API 30) and later, the QUERY_ALL_PACKAGES permission is checked;
-                // earlier versions always answer true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return SdkManager.getInstance().hasPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
-                } else {
-                    return true;
-                }
+                return installedPackages;
             }
 
             @Override
             public boolean canReadLocation() {
-                return SdkManager.getInstance().hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!location) {
+                    location = SdkManager.getInstance().hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                return location;
             }
 
             @Override
             public boolean canUsePhoneState() {
-                return SdkManager.getInstance().hasPermissions(Manifest.permission.READ_PHONE_STATE);
+                if (!phoneState) {
+                    phoneState = SdkManager.getInstance().hasPermissions(Manifest.permission.READ_PHONE_STATE);
+                }
+                return phoneState;
             }
 
             @Override
             public boolean canUseStoragePermission() {
-                return SdkManager.getInstance().hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (!storage) {
+                    storage = SdkManager.getInstance().hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                return storage;
             }
         };
         final String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
